The receipt print tests only ever send a receipt to one Bluetooth printer. `DeviceManager.print` takes a list of printers and returns one result code per printer, but nothing checks what happens when a shop has two printers bonded. Today a second printer could get a truncated or reordered receipt, or a missing result code, and no test would notice. I want a test that prints the cloud-rendered receipt on two bonded 58 mm printers. It should check that each printer receives the full receipt up to the cut with the same layout, that both report success, and that both stay connected.

The existing Bluetooth test does everything inline. It enqueues the link response and the script, asks the network service to update the receipt SDK, and polls until the stored file path ends in the underscored link name. It then renders the order into sections and bonds a single `ShadowBluetoothDevice`. It wraps that device in a `Sprt58Printer` over a `BTConnection` and prints with `Collections.singletonList(printer)`. Afterwards it reads the first recorded socket until the cut command and checks the formatting prefix, the title, the item row, the separator and the connection state.

That gives a good account of one printer, but `print` is clearly built for a list. The callback receives a `List<Integer>` of codes, and the comment "One printer gives one code, here 0" already hints that the number of codes follows the number of printers. Several paths are untested: fanning the same sections out to more than one device, keeping a code per device, and leaving every connection open. The `RecordingSocket` shadow keeps every connected socket in a list, so it can already tell us what each printer received. The test simply never looks past `connected.get(0)`.

The wanted test bonds two devices, prints one rendered receipt to both, and then checks several things. Two sockets must be connected. Each must carry a full receipt ending in the cut. The two byte streams must be identical. The codes must be zero for both printers, and both printers must report connected afterwards. Requiring identical bytes matters more than re-checking each line separately. If the manager shared a formatter or buffer between printers, the second copy could lose the opening alignment and size commands or interleave sections. A comparison of whole arrays catches either fault.

Copying the whole first test body a second time would double about forty lines and leave two places to keep in step. Instead I move the shared steps into private helpers. One installs a receipt engine from a link and a script. One renders the order into sections. One bonds a set of addresses and adds a 58 mm printer for each. One prints and hands back the one-element array the subscribe lambda writes into. The last holds the layout assertions on one printer's bytes. The second test, which also installs an engine, can then use the same install helper instead of its own copy of the enqueue-and-poll sequence. Its behaviour does not change: it still enqueues the v5 link and the footer script in that order and waits for `receipt_engine-v5.js`.

The install helper builds the link JSON as `{"data":{"receiptSdkLink":"` plus the link plus `"}}`. For `receipt/engine-v3.js` that is exactly the body the first test serves today. The stored name is the link with `/` replaced by `_`. For `receipt/engine-v3.js` that gives `receipt_engine-v3.js`, the same suffix the first test polls for now, and the old comment about the slash becoming an underscore moves onto the helper. The first test keeps its two `takeRequest` path checks right after the install. They still confirm the link request went to `/api/gw/mei/route/receipt/query_receipt_sdk_link` and the script request to `/receipt/engine-v3.js`.

Bonding has an ordering constraint. `setBondedDevices` takes a whole set, so every device has to be created and bonded before any printer is added. Bonding the first device and adding its printer, then bonding the second, would replace the first bond. The helper therefore creates all devices into a `LinkedHashSet` first, sets the bonded devices once, and then adds a printer per device in insertion order. With one address this reproduces the current sequence exactly: one device, bonded as a single-element set, then one `addDevice` call.

Reading the sockets needs care because `getOutputStreamSink` is a blocking stream. I do not know whether the manager connects and writes to both printers at once or one after the other. Suppose the test waited for two connected sockets before reading anything. A sequential manager could then stall on the first printer's writes while the test is still waiting, and no second socket would ever appear. So the new test waits for the first socket, reads it to its cut, then waits for a second socket and reads that one. This order works either way. If both print at once, the second printer's writes simply wait until the test reads them. The order of sockets in `connected` need not match the order of printers, and the checks do not depend on it, because both streams must be equal and both codes are expected to be zero.

For the codes, the single-printer test keeps `Collections.singletonList(0)`. The two-printer test expects `Arrays.asList(0, 0)`. Under the present lines, printing to `00:11:22:33:44:55` alone yields a code list of `[0]` and one recorded socket. The new case adds `00:11:22:33:44:66` and should yield `[0, 0]` and two recorded sockets. It waits for `connected.size() == 2` rather than at least two, because each printer should connect once for one print job.

The layout assertions move into a helper that takes the bytes of one printer, and the first test keeps calling it. The helper still decodes with GB2312. It still checks that the bytes open with `0x1B 'a' 1, 0x1B 'M' 0, 0x1D '!' 0x11`, that the title line is `云小票 西湖店`, and that the item row is `洗剪吹 x1` padded to 24 columns followed by ` ￥88.00`. It also still checks the 32-dash separator. None of these checks is loosened. The comments explaining the column arithmetic move with them, so they stay next to the line they explain. In the new test I run the layout helper on the first printer's bytes and then assert that the second printer's array equals the first. So both printers are held to the same layout without decoding twice.

The connection check also extends naturally. The single-printer test still asserts `printer.isConnected()`. The new test loops over both `DeviceInfo` values returned from bonding, so a manager that closes the first connection when it moves to the second would fail.

The print helper keeps the one-element array trick the first test uses today. It allocates `new List[1]` and subscribes with `result -> codes[0] = result`, then returns the array so each test can poll `codes[0] != null` as before. The helpers that call `CashierTestSupport.await` declare `throws Exception`, as the test methods already do, so whatever that method throws still passes through unchanged.

The file's opening comment says there is one printing test and a second test for settings. Once the two-printer test exists that is no longer true, so the comment needs a sentence for the new test, with the settings test becoming the third. `RecordingSocket` and its `connected` list stay exactly as they are. The cash-drawer test names the shadow in its `@Config` and clears the list itself, so neither the shadow's name nor the list's type or clearing behaviour may change. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

What the new test pins down is the fan-out: one rendered receipt, N bonded printers, N identical byte streams each ending in the cut, N success codes, N open connections. The single-printer test keeps pinning down the layout itself and the request paths of the engine fetch. The settings test keeps pinning down that a second configuration fetch replaces the first footer.

@@ -3,7 +3,8 @@
  * MockWebServer back end and stored, order JSON is rendered through it, and the sections are sent
  * to a 58 mm printer over a recorded Bluetooth socket. The printer's bytes are read back from the
  * socket up to the cut command, then checked for format, text and column layout. A second test
- * checks that fetching print settings again changes the next rendered receipt.
+ * prints the same receipt on two bonded printers and checks that both sockets get identical bytes.
+ * A third checks that fetching print settings again changes the next rendered receipt.
  */
 package com.youzan.cashier.support;
 
@@ -35,8 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -110,25 +115,13 @@
     public void cloudTemplatePrintsReceiptOnBluetoothPrinter() throws Exception {
         // Responses are served in order, first the link and then the script at that link, as the
         // two path checks below confirm.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"receiptSdkLink\":\"receipt/engine-v3.js\"}}"));
-        server.enqueue(new MockResponse().setBody(TEMPLATE));
-        PrinterManager.Companion.getNetworkService().updateReceiptSdk(app);
-        // The script is saved under its link path, with the slash replaced by an underscore.
-        CashierTestSupport.await(() -> PrinterConfigStorage.Companion.getInstance().loadFilePath(app)
-                .endsWith("receipt_engine-v3.js"));
+        installReceiptEngine("receipt/engine-v3.js", TEMPLATE);
         assertEquals("/api/gw/mei/route/receipt/query_receipt_sdk_link", server.takeRequest().getPath());
         assertEquals("/receipt/engine-v3.js", server.takeRequest().getPath());
 
-        List<Section> receipt = PrinterManager.Companion.getNetworkService()
-                .buildPrintItems(app, "技师", ORDER, "西湖店", "https://shop.example/s", true, "", "");
-
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        DeviceInfo printer = DeviceManager.getInstance().addDevice(new Sprt58Printer(new BTConnection(device.getAddress())));
-        // One-element array so the subscribe lambda can store the per-printer codes.
-        final List<Integer>[] codes = new List[1];
-        DeviceManager.getInstance().print(Collections.singletonList(printer), receipt, null, true)
-                .subscribe(result -> codes[0] = result);
+        List<Section> receipt = buildReceipt();
+        DeviceInfo printer = bondPrinters("00:11:22:33:44:55").get(0);
+        final List<Integer>[] codes = printOn(Collections.singletonList(printer), receipt);
 
         CashierTestSupport.await(() -> !RecordingSocket.connected.isEmpty());
         // The socket's output sink holds everything the printer was sent.
@@ -137,6 +130,110 @@
         // One printer gives one code, here 0.
         assertEquals(Collections.singletonList(0), codes[0]);
 
+        assertReceiptLayout(sent);
+        // The connection stays open after printing.
+        assertTrue(printer.isConnected());
+    }
+
+    @Test
+    public void cloudTemplatePrintsSameReceiptOnEveryBluetoothPrinter() throws Exception {
+        installReceiptEngine("receipt/engine-v3.js", TEMPLATE);
+        List<Section> receipt = buildReceipt();
+        List<DeviceInfo> printers = bondPrinters("00:11:22:33:44:55", "00:11:22:33:44:66");
+        final List<Integer>[] codes = printOn(printers, receipt);
+
+        // Each socket is read to its cut before the next one is awaited, so the test works whether
+        // the printers are served together or one after the other.
+        CashierTestSupport.await(() -> !RecordingSocket.connected.isEmpty());
+        byte[] first = readUntilCut(RecordingSocket.connected.get(0).getOutputStreamSink());
+        CashierTestSupport.await(() -> RecordingSocket.connected.size() == 2);
+        byte[] second = readUntilCut(RecordingSocket.connected.get(1).getOutputStreamSink());
+        CashierTestSupport.await(() -> codes[0] != null);
+        // Two printers give two codes, both 0.
+        assertEquals(Arrays.asList(0, 0), codes[0]);
+
+        assertReceiptLayout(first);
+        // Both printers get the same bytes, so no copy loses or reorders a section.
+        assertArrayEquals(first, second);
+        // Every connection stays open after printing.
+        for (DeviceInfo printer : printers) {
+            assertTrue(printer.isConnected());
+        }
+    }
+
+    @Test
+    public void printSettingsFetchedAgainApplyToTheNextReceipt() throws Exception {
+        // This script prints only the footer from the print settings, so the rendered text shows
+        // which settings are in use.
+        installReceiptEngine("receipt/engine-v5.js", "function render(p){return '尾注 '+JSON.parse(p).config.footer;}");
+
+        // printConfig is itself a JSON string nested inside the response.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"printConfig\":\"{\\\"footer\\\":\\\"欢迎再来\\\"}\",\"printQuantity\":1}}"));
+        PrinterManager.Companion.getNetworkService().updatePrintConfig();
+        // Polled because the settings update completes asynchronously.
+        CashierTestSupport.await(() -> receiptText().equals("尾注 欢迎再来"));
+        // the shop changes its footer: the next receipt prints the new one
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"printConfig\":\"{\\\"footer\\\":\\\"会员日八折\\\"}\",\"printQuantity\":1}}"));
+        // The second fetch must replace the first footer rather than keep the stored one.
+        PrinterManager.Companion.getNetworkService().updatePrintConfig();
+        CashierTestSupport.await(() -> receiptText().equals("尾注 会员日八折"));
+    }
+
+    /**
+     * Renders the same order to bytes, read as UTF-8 for comparison with the expected footer text.
+     */
+    private String receiptText() {
+        return new String(PrinterManager.Companion.getNetworkService()
+                .buildMcp58Bytes(app, "技师", ORDER, "西湖店", "https://shop.example/s", true, "", ""), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Serves the link and then the script at that link, asks for the receipt engine and waits
+     * until the script is saved under its link path, with the slash replaced by an underscore.
+     */
+    private void installReceiptEngine(String link, String script) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"receiptSdkLink\":\"" + link + "\"}}"));
+        server.enqueue(new MockResponse().setBody(script));
+        PrinterManager.Companion.getNetworkService().updateReceiptSdk(app);
+        String stored = link.replace('/', '_');
+        CashierTestSupport.await(() -> PrinterConfigStorage.Companion.getInstance().loadFilePath(app)
+                .endsWith(stored));
+    }
+
+    /** Renders the order through the stored engine into the sections sent to a printer. */
+    private List<Section> buildReceipt() {
+        return PrinterManager.Companion.getNetworkService()
+                .buildPrintItems(app, "技师", ORDER, "西湖店", "https://shop.example/s", true, "", "");
+    }
+
+    /**
+     * Bonds one Bluetooth device per address and adds a 58 mm printer for each, in address order.
+     * All devices are bonded in one call, since each call replaces the bonded set.
+     */
+    private static List<DeviceInfo> bondPrinters(String... addresses) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : addresses) {
+            bonded.add(ShadowBluetoothDevice.newInstance(address));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        List<DeviceInfo> printers = new ArrayList<>();
+        for (BluetoothDevice device : bonded) {
+            printers.add(DeviceManager.getInstance().addDevice(new Sprt58Printer(new BTConnection(device.getAddress()))));
+        }
+        return printers;
+    }
+
+    /** Prints the sections on the printers and returns where the per-printer codes will land. */
+    private static List<Integer>[] printOn(List<DeviceInfo> printers, List<Section> receipt) {
+        // One-element array so the subscribe lambda can store the per-printer codes.
+        final List<Integer>[] codes = new List[1];
+        DeviceManager.getInstance().print(printers, receipt, null, true)
+                .subscribe(result -> codes[0] = result);
+        return codes;
+    }
+
+    /** Checks the formatting, text and column layout of the bytes one printer was sent. */
+    private static void assertReceiptLayout(byte[] sent) {
         // In the GB2312 text each Chinese character takes two columns. In the item row, 洗剪吹 x1
         // uses 9 of its 24 columns and gets 15 spaces, and ￥88.00 uses 7 of 8 and gets one leading
         // space.
@@ -149,38 +246,6 @@
         assertTrue(text.contains("洗剪吹 x1                ￥88.00\n"));
         // The separator fills all 32 columns.
         assertTrue(text.contains("--------------------------------\n"));
-        // The connection stays open after printing.
-        assertTrue(printer.isConnected());
-    }
-
-    @Test
-    public void printSettingsFetchedAgainApplyToTheNextReceipt() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"receiptSdkLink\":\"receipt/engine-v5.js\"}}"));
-        // This script prints only the footer from the print settings, so the rendered text shows
-        // which settings are in use.
-        server.enqueue(new MockResponse().setBody("function render(p){return '尾注 '+JSON.parse(p).config.footer;}"));
-        PrinterManager.Companion.getNetworkService().updateReceiptSdk(app);
-        CashierTestSupport.await(() -> PrinterConfigStorage.Companion.getInstance().loadFilePath(app)
-                .endsWith("receipt_engine-v5.js"));
-
-        // printConfig is itself a JSON string nested inside the response.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"printConfig\":\"{\\\"footer\\\":\\\"欢迎再来\\\"}\",\"printQuantity\":1}}"));
-        PrinterManager.Companion.getNetworkService().updatePrintConfig();
-        // Polled because the settings update completes asynchronously.
-        CashierTestSupport.await(() -> receiptText().equals("尾注 欢迎再来"));
-        // the shop changes its footer: the next receipt prints the new one
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"printConfig\":\"{\\\"footer\\\":\\\"会员日八折\\\"}\",\"printQuantity\":1}}"));
-        // The second fetch must replace the first footer rather than keep the stored one.
-        PrinterManager.Companion.getNetworkService().updatePrintConfig();
-        CashierTestSupport.await(() -> receiptText().equals("尾注 会员日八折"));
-    }
-
-    /**
-     * Renders the same order to bytes, read as UTF-8 for comparison with the expected footer text.
-     */
-    private String receiptText() {
-        return new String(PrinterManager.Companion.getNetworkService()
-                .buildMcp58Bytes(app, "技师", ORDER, "西湖店", "https://shop.example/s", true, "", ""), Charset.forName("UTF-8"));
     }
 
     private static byte[] readUntilCut(InputStream in) throws IOException {
